The note list view provider picks what it returns from a bare integer, and anything it does not recognise quietly falls through to the bottom option bar. That includes negatives and anything above 10. A mistyped kind therefore produces a working-looking provider that hands back the wrong view, and nobody notices until the screen misbehaves. I want the valid kinds to have readable names that callers can use instead of magic numbers. A kind outside the supported set should be refused as soon as the provider is built. All kinds from 0 to 10 must keep working exactly as they do now.

Right now the constructor stores whatever int it is handed, and `b()` switches on it only when it runs. Kinds 0, 1 and 3 to 9 each look up one view of the note list screen by id. Kind 2 calls `onBackPressed` and returns `kotlin.Unit.INSTANCE`. Everything else lands in `default`, which looks up `ll_bottom_option`. That means kind 10 is served by the same branch that catches every mistake. The existing comment there even says that any kind above 10 gives this view as well.

The cause is structural. There is no place where the set of legal kinds is written down, so the switch cannot tell "the caller asked for the bottom bar" apart from "the caller passed garbage". Callers in the activity build eleven providers with literal numbers 0 through 10, and `setNavigationIcon` gets the kind-2 one. With nothing but the numbers, a slip such as 11 in place of 1 still compiles. It produces a provider whose `b()` returns a `LinearLayout` where a `FrameLayout` was expected. The first sign of trouble is then a ClassCastException or a wrong view far from the construction site.

I want to fix this in three connected ways. First, give each kind a public constant named for what it yields, from `KIND_SORT_OPTION` at 0 to `KIND_BOTTOM_OPTION` at 10, with `KIND_BACK` at 2. Second, add one static check, `isValidKind`, that accepts exactly the closed range between the first and last constant. The constructor calls it and throws IllegalArgumentException with the offending value for anything outside it. Third, give kind 10 its own `case 10` in `b()`. The `default` branch then becomes a hard IllegalStateException rather than a silent fallback.

I considered validating only inside `b()` by turning `default` into a throw and leaving the constructor alone. That still catches the bad value, but only when the provider is first invoked. For lazily resolved views that can be much later, and for the kind-2 callback it happens only when the user taps the navigation icon. Failing in the constructor puts the stack trace on the line that passed the wrong number, and that is the point of the change. The `default` throw stays anyway, because Java needs the switch to return or throw on every path. Since `kind` is a `public final` field set only after the check passes, that branch is unreachable in practice.

I also considered replacing the numeric case labels with the new constants. That would touch every case in the switch without changing any behaviour, so I leave the labels as numbers. The constants carry the same values, and `isValidKind` is written against `KIND_SORT_OPTION` and `KIND_BOTTOM_OPTION`, so the range and the names cannot silently drift apart. Making the constants public is deliberate: the activity can switch from `new NoteViewProvider(this,6)` to the named form whenever someone touches it, and `isValidKind` is public so other code can test a kind without catching an exception.

For compatibility, every kind the activity uses today is within 0..10. Each of them passes the new check and reaches the same branch it reaches now. Kinds 0 to 9 go through their existing cases unchanged, and kind 10 now matches `case 10`, which does the same `J8.h_2.e` call and the same `(LinearLayout) findViewById(R.id.ll_bottom_option)` cast the old `default` did. The only observable difference is for values that were never meaningful. They used to yield the bottom bar, and they now make the constructor throw.

Take an example. `new NoteViewProvider(activity, 10)` today stores 10, and `b()` falls into `default` and returns the `ll_bottom_option` view. After the change, construction succeeds, `b()` hits `case 10`, and the result is the same view. Now take `new NoteViewProvider(activity, 11)`, or -1. Today these construct fine, and `b()` also returns the `ll_bottom_option` view, which hides the mistake. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 11", or "Unknown kind: -1", before any field is assigned.

Several comments have to follow. The file header currently says that kind 10 and every value not listed, including negatives, return `ll_bottom_option`. That is no longer true, so it should list the valid range and say that other values are rejected at construction. The constructor's javadoc says the kind is stored without checks and read only when `b` runs, which also becomes false. The comment in the old `default` branch about kinds above 10 goes away with that branch. The remark on the kind-2 case about navigation being a side effect still holds, as do the cast comments, so those stay.

The boundaries are the interesting cases. Both 0 and 10 must be accepted, so the check uses `>=` and `<=` against the two end constants rather than a strict comparison. Integer.MIN_VALUE and Integer.MAX_VALUE should both be rejected without any overflow trickery. Plain comparisons handle that. The null check on the activity stays inside each case as it is. The constructor still does not check the activity, so a null activity is reported only when `b()` runs, exactly as now.

A test should construct a provider for each of 0 through 10 and confirm no exception. It should assert that -1, 11 and Integer.MAX_VALUE throw IllegalArgumentException mentioning the value. It should assert that `isValidKind` agrees with the constructor at both edges. With an activity whose layout has the note list views, it should also confirm that kind 10 still returns the `ll_bottom_option` view and that kind 2 still returns `Unit` after triggering back navigation.

@@ -1,8 +1,8 @@
 /*
- * Each call of b with kinds 0, 1 and 3 to 9 looks up one view of the note list screen by id. Kind
- * 10 and every value not listed, including negatives, return ll_bottom_option. Kind 2 calls
- * onBackPressed and returns Unit instead of a view. findViewById returns null for an id missing
- * from the current layout.
+ * Each call of b with kinds 0, 1 and 3 to 10 looks up one view of the note list screen by id; kind
+ * 10 returns ll_bottom_option. Kind 2 calls onBackPressed and returns Unit instead of a view. Any
+ * kind outside 0 to 10, including negatives, is rejected when the provider is constructed.
+ * findViewById returns null for an id missing from the current layout.
  */
 package app.note.callbacks;
 
@@ -19,13 +19,31 @@
 
 // Supplies the views of the note list, or goes back, depending on kind
 public final class NoteViewProvider implements I8.a_2 {
+    // Named kinds, in the order of the cases in b
+    public static final int KIND_SORT_OPTION = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_BACK_ICON = 3;
+    public static final int KIND_TITLE = 4;
+    public static final int KIND_ITEMS_LIST = 5;
+    public static final int KIND_COUNT = 6;
+    public static final int KIND_NOTE_BAR = 7;
+    public static final int KIND_PRIMARY_BAR = 8;
+    public static final int KIND_DETAIL_OPTION = 9;
+    public static final int KIND_BOTTOM_OPTION = 10;
+
     public final int kind;
     public final NoteActivity activity;
 
     /**
-     * The activity and kind are stored without checks; kind is read only when b runs.
+     * The activity is stored without checks. The kind must lie between KIND_SORT_OPTION and
+     * KIND_BOTTOM_OPTION; any other value throws IllegalArgumentException here instead of
+     * silently falling back to ll_bottom_option when b runs.
      */
     public NoteViewProvider(NoteActivity noteActivity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = noteActivity;
     }
@@ -81,11 +99,21 @@
                 J8.h_2.e(noteActivity, "this$0");
                 return (LinearLayout) noteActivity.findViewById(R.id.ll_detail_option);
             }
+            case 10: {
+                J8.h_2.e(noteActivity, "this$0");
+                return (LinearLayout) noteActivity.findViewById(R.id.ll_bottom_option);
+            }
             default: {
-                J8.h_2.e(noteActivity, "this$0");
-                // Also reached by any kind above 10, which gives this view as well.
-                return (LinearLayout) noteActivity.findViewById(R.id.ll_bottom_option);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Tells whether kind names one of the cases of b, from KIND_SORT_OPTION to KIND_BOTTOM_OPTION.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SORT_OPTION && kind <= KIND_BOTTOM_OPTION;
+    }
 }
